The page-selected callback fires every time scrolling comes to rest, even when a small drag snaps back to the page already selected. A listener that starts playback there restarts the same page. Let callers opt in to hearing about a page only once while it stays selected, with today's behaviour as the default.

In the idle branch, onScrollStateChanged looks up the snapped child and calls onPageSelected whenever a listener is set. Nothing remembers which page was reported last. If position 3 of 10 is selected and the user drags it slightly and lets go, the scroll comes to rest on the same child and the listener gets onPageSelected(3, false, view) a second time. A listener that begins work in that callback cannot tell this from a real page change without keeping its own record.

I remember the last reported child in mSelectedView and skip the call when the same child comes to rest again, but only if setSkipRepeatedSelection(true) has been called. Some callers may rely on the repeat, for instance to load more when the last page is pulled again, so the flag starts as false and the reports stay as they are. I compare the view rather than the position because the question is whether this very child has stayed in place since its last report. A position can come to mean another item after the data changes. The cost is that a page whose position or isBottom value changes while its view stays put is not reported again with the option on.

The case that needs care is a page that leaves and returns before scrolling settles. The detach callback sends onPageRelease for it, so the listener has probably stopped its work, and swallowing the next selection would leave the page dead. Clearing mSelectedView when that child detaches makes its return count as new, and also stops a recycled view from being mistaken for the old page. Setting a listener clears the record as well, since a new listener has not been told anything yet. The record is written only when a report is delivered, so a page that settles with no listener set is not treated as known.

With the option on, the drag at position 3 gives no second call, while moving to position 4 still gives onPageSelected(4, false, view). The first page laid out is announced through onInitComplete, which I do not count as a selection, so its first rest is still reported once. Tests should pin down the repeated call with the default setting, the single call with the option on, a fresh report after the selected child detaches and returns, and a fresh report after the listener is replaced.

@@ -69,7 +69,9 @@
                 view = mPagerSnapHelper.findSnapView(this);
                 if (view != null) {
                     position = getPosition(view);
-                    if (mOnViewPagerListener != null) {
+                    boolean skip = mSkipRepeatedSelection && view == mSelectedView;
+                    if (mOnViewPagerListener != null && !skip) {
+                        mSelectedView = view;
                         mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, view);
                     }
                 }
@@ -106,6 +108,18 @@
 
     public void setOnViewPagerListener(OnViewPagerListener onViewPagerListener) {
         mOnViewPagerListener = onViewPagerListener;
+        mSelectedView = null;
+    }
+
+    private boolean mSkipRepeatedSelection = false;
+    private View mSelectedView;// last child reported as selected, null once it is detached
+
+    /**
+     * When true, a page that snaps back into place after a small drag is not reported as selected
+     * again. A page that was released in between is reported again. The default is false.
+     */
+    public void setSkipRepeatedSelection(boolean skipRepeatedSelection) {
+        mSkipRepeatedSelection = skipRepeatedSelection;
     }
 
     /**
@@ -135,6 +149,10 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
+            // A released page counts as new when it comes back.
+            if (view == mSelectedView) {
+                mSelectedView = null;
+            }
             // A drift of zero or more reports isNext as true. This includes the initial zero
             // before any scroll has happened.
             if (mDrift >= 0) {
